When a cell has only an NR cell identity, getCellIdAndEnodebIdFromCGI splits it the LTE way. It keeps the first five and last two hex digits and drops the ones between, so the cell id and gNB id written to the holder are wrong. For NR, the gNB id is the leading part of the 36-bit identity, and its length (22 to 32 bits) depends on the operator.

I want a way to configure that length, persisted like the other voice-network settings, so that NR identities are split correctly. When the length is not configured, today's results must stay exactly as they are.

getCellIdAndEnodebIdFromCGI turns whatever getCellIdHexString returns into a hex string and left-pads it to seven characters. It then takes the last two hex digits as the cell id and the first five as the eNodeB id. That layout is the LTE one: a 28-bit ECI whose low 8 bits are the cell and whose upper 20 bits are the eNodeB. The comment in the middle of the method already admits the gap. A longer string, such as an NR id, keeps its first five and last two digits, and the ones between are left out.

getCellIdHexString falls back to getNrCellIdSim1 or getNrCellIdSim2 when no LTE or voice cell id is present and no cgi was passed. That fallback is where an NR id produces a hex string that can run past seven digits, and the LTE split is meaningless for it.

An NR cell identity is 36 bits. The gNB id occupies the leading bits, and its length is chosen by the operator anywhere from 22 to 32 bits. The local cell id is the remaining 36 minus that length. Nothing in the device tells me the length, so it has to come from configuration.

The file already keeps voice-network values in the "voice_networktype_preferences" file through small get/set pairs. A persisted gNB id length fits there naturally. I add a setter and a getter following the same pattern: a new key in the same file, commit, and the same ErrorLogger handling.

The setter only stores a value between 22 and 32 inclusive. Any other value removes the key, which also serves as the way to switch the feature off again. The getter returns 0 when the key is absent, holds a value outside the range, or the read fails. Adding a key does not change any existing key or value, so saved data from before keeps working.

The result must be unchanged when nothing is configured, so the new path is strictly opt-in. At the top of the try block, getCellIdAndEnodebIdFromCGI reads the configured length. It then asks a new helper whether the chosen source is an NR cell identity.

That helper mirrors the selection order of getCellIdHexString. It returns the NR id only when cgi is null, the holder is present, and the LTE or voice cell id for that SIM is null. I keep getCellIdHexString itself untouched, since it returns only a string and other code may rely on it. Duplicating its order in a helper that returns the Long is the least intrusive way to learn which source won.

If both a length and an NR id are present, a split method computes gNB = nci >>> (36 − length) and cell = nci & ((1L << (36 − length)) − 1). It returns null for a negative id or one of 2^36 or more. That covers unavailable markers such as Long.MAX_VALUE, which must not be split into garbage. A null result falls through to the legacy hex path, so such input behaves as before.

I considered feeding the split results back into populateCellParams as hex strings. That method parses the enodeB part with Integer.parseInt, which throws for a 32-bit gNB id above 0x7fffffff. Instead I add populateNrCellParams, which takes the two longs directly. It mirrors populateCellParams: the unsuffixed slots for SIM 1, the Sim2 slots for SIM 2, and the NR slots only when the holder's network subtype passes is5GNetwork through the shared instance. Keeping that condition identical means the NR slots are filled under the same circumstances as today; only their values are now correct. It also skips a null holder, as populateCellParams does.

The method still returns int[]. For a length of 32 and a gNB id at or above 2^31, the cast to int wraps to a negative number, in both the array and the int slots. The long NR cgi slot is unaffected, and the cell id part is at most 14 bits, so it always fits. I note the wrap in the javadoc rather than change the return type, because the signature is public.

The early return inside the try block skips the hex path entirely. The padding loop and the substring logic stay as they are for every other case. I amend the middle comment, the method javadoc and the file header so they no longer claim NR ids are always truncated.

Example: the holder for SIM 1 has no cell id and getNrCellIdSim1 is 0x123456789, i.e. 4886718345, and cgi is null. Today the hex string is "123456789", so the cell id is "89" = 137 and the eNodeB id is "12345" = 74565. With a configured length of 24, the cell part has 12 bits: the gNB id is 0x123456 = 1193046 and the cell id is 0x789 = 1929. With a length of 22, the cell part has 14 bits, giving gNB 0x48d15 = 298261 and cell 0x2789 = 10121. With no length configured, the result is still {137, 74565}.

A second example: a cgi of 1715004 is passed. The new helper returns null because cgi is set, so the result stays {60, 6699} whatever length is stored.

Tests should pin down several things. First, the default stays legacy: with no key stored, NR fallback ids still give the truncated split. The setter must clear the key for 21 and 33 and store 22 and 32, and splitNrCellId must handle those bounds exactly. A negative id and 2^36 must return null and fall back. An LTE cell id present alongside an NR id must still win over the NR split. Finally, the NR holder slots must be written only when the subtype is "5G" or "5G SA", and a null holder must still yield the computed array.

@@ -3,7 +3,9 @@
  * preferences file. getDeviceStateJsonForPushNotification2 assembles a registration record from
  * device helpers and serializes it with Gson, choosing the identifier by OS level and an offline
  * flag. getCellIdAndEnodebIdFromCGI picks a cell id through getCellIdHexString, splits its hex
- * form and hands the two parts to populateCellParams, which writes them into the caller's holder.
+ * form and hands the two parts to populateCellParams, which writes them into the caller's holder;
+ * when the id comes from an NR cell identity and a gNB id length is stored, it is split by bits
+ * instead and written through populateNrCellParams.
  * The preference accessors share the file "voice_networktype_preferences", and
  * setNetworkTypeInPreferenceSim22 fills two of its keys for the second SIM. Many methods catch
  * their own failures, log them and return false, null or zeros.
@@ -48,6 +50,14 @@
      * without ACCESS_FINE_LOCATION; defaults to false.
      */
     public boolean hasLocationPermissionFlag;
+
+    /**
+     * An NR cell identity (NCI) is 36 bits: the gNB id takes the leading 22 to 32 bits and the
+     * local cell id the rest.
+     */
+    private static final int NR_CELL_ID_BITS = 36;
+    private static final int MIN_GNB_ID_LENGTH = 22;
+    private static final int MAX_GNB_ID_LENGTH = 32;
 
     public NetworkStateManager(Context context) {
         this.context = context;
@@ -184,6 +194,33 @@
     }
 
     /**
+     * Writes an NR split into holder with the same slot and 5G subtype rules as populateCellParams,
+     * but from numeric parts, so a 32-bit gNB id does not fail to parse. The int slots receive the
+     * values cast to int.
+     */
+    public void populateNrCellParams(SdkNetworkParamHolder holder, boolean isSim1, long cellId, long gnbId) {
+
+        if (holder != null) {
+            if (isSim1) {
+                holder.setCgi((int) cellId);
+                holder.setEnodeB((int) gnbId);
+                if (NetworkStateManager.getInstance(context).is5GNetwork(holder.getNetworkSubtype())) {
+                    holder.setNrCgiSim1(cellId);
+                    holder.setNrGnbSim1((int) gnbId);
+                }
+            } else {
+                holder.setCgiSim2((int) cellId);
+                holder.setEnodeBSim2((int) gnbId);
+
+                if (NetworkStateManager.getInstance(context).is5GNetwork(holder.getNetworkSubtype())) {
+                    holder.setNrCgiSim2(cellId);
+                    holder.setNrGnbSim2((int) gnbId);
+                }
+            }
+        }
+    }
+
+    /**
      * False when the key is absent, holds a non-boolean value, or the read fails.
      */
     public Boolean getSim2CapturingStatus2() {
@@ -222,10 +259,23 @@
      * Returns {cell id, eNodeB id} from the hex form of the chosen id and writes the same pair
      * into holder. Example: cgi 1715004 is "1a2b3c", padded to "01a2b3c"; the last two digits "3c"
      * give 60 and the first five "01a2b" give 6699. On any failure the array stays {0, 0}.
+     * When the chosen id is the holder's NR cell identity and a gNB id length is stored, the id is
+     * split by bits instead: NCI 0x123456789 with length 24 gives {1929, 1193046}. A gNB id of
+     * 2^31 or more, possible only with length 32, wraps to a negative int in the array.
      */
     public int[] getCellIdAndEnodebIdFromCGI(Integer cgi, SdkNetworkParamHolder holder, boolean isSim1) {
         int[] cellEnodeBInteger = new int[2];
         try {
+            int gnbIdLength = getNrGnbIdLengthPreference();
+            Long nrCellId = getNrCellIdForSplit(cgi, holder, isSim1);
+            long[] nrParts = (nrCellId != null && gnbIdLength > 0) ? splitNrCellId(nrCellId, gnbIdLength) : null;
+            if (nrParts != null) {
+                cellEnodeBInteger[0] = (int) nrParts[0];
+                cellEnodeBInteger[1] = (int) nrParts[1];
+                populateNrCellParams(holder, isSim1, nrParts[0], nrParts[1]);
+                return cellEnodeBInteger;
+            }
+
             String intToHex = getCellIdHexString(cgi, holder, isSim1);
             /* if shorter than 7 characters, prepend '0's to it. */
             if (intToHex != null && intToHex.length() < 7) {
@@ -240,9 +290,9 @@
             }
 
             // For a 7-digit string the last two and first five digits cover all 28 bits. A longer
-            // string, such as an 8-digit negative int or an NR id, keeps its first five and last
-            // two digits and the ones between are left out. A null string throws here and lands in
-            // the catch.
+            // string, such as an 8-digit negative int or an NR id with no gNB id length stored,
+            // keeps its first five and last two digits and the ones between are left out. A null
+            // string throws here and lands in the catch.
             String cellString = (String) intToHex.subSequence(intToHex.length() - 2, intToHex.length());
             String localString = (String) intToHex.subSequence(0, 5);
 
@@ -289,6 +339,38 @@
     }
 
     /**
+     * Returns the NR cell identity only when getCellIdHexString would choose it: no cgi, a holder,
+     * and no cell id (SIM 1) or voice cell id (SIM 2). Otherwise null.
+     */
+    public Long getNrCellIdForSplit(Integer cgi, SdkNetworkParamHolder holder, boolean isSim1) {
+        if (cgi != null || holder == null) {
+            return null;
+        }
+        if (isSim1) {
+            return holder.getCellId() == null ? holder.getNrCellIdSim1() : null;
+        }
+        return holder.getVoiceCellId() == null ? holder.getNrCellIdSim2() : null;
+    }
+
+    /**
+     * Splits a 36-bit NR cell identity into {local cell id, gNB id}, the gNB id being its leading
+     * gnbIdLength bits. Returns null for a length outside 22..32 or an id below 0 or of 2^36 and
+     * above, such as an unavailable marker.
+     */
+    public long[] splitNrCellId(long nrCellId, int gnbIdLength) {
+        if (gnbIdLength < MIN_GNB_ID_LENGTH || gnbIdLength > MAX_GNB_ID_LENGTH) {
+            return null;
+        }
+        if (nrCellId < 0 || nrCellId >= (1L << NR_CELL_ID_BITS)) {
+            return null;
+        }
+        int cellIdBits = NR_CELL_ID_BITS - gnbIdLength;
+        long gnbId = nrCellId >>> cellIdBits;
+        long cellId = nrCellId & ((1L << cellIdBits) - 1);
+        return new long[]{cellId, gnbId};
+    }
+
+    /**
      * commit writes synchronously before returning; its boolean result is not checked.
      */
     public void setVoiceNetworkSubTypePreferences2(String value) {
@@ -355,6 +437,41 @@
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("Exception: setVoiceNetworkTypePreferences() :"), "f");
         }
+    }
+
+    /**
+     * Stores the gNB id length used to split NR cell identities. A value outside 22..32 removes
+     * the setting, so getCellIdAndEnodebIdFromCGI returns to the hex split.
+     */
+    public void setNrGnbIdLengthPreference(int gnbIdLength) {
+        try {
+            SharedPreferences sharedpreferences = context.getSharedPreferences("voice_networktype_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            if (gnbIdLength >= MIN_GNB_ID_LENGTH && gnbIdLength <= MAX_GNB_ID_LENGTH) {
+                editor.putInt("key_nr_gnbid_length", gnbIdLength);
+            } else {
+                editor.remove("key_nr_gnbid_length");
+            }
+            editor.commit();
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: setNrGnbIdLengthPreference() :"), "f");
+        }
+    }
+
+    /**
+     * Returns the stored gNB id length, or 0 when it is unset, out of range, or the read fails.
+     */
+    public int getNrGnbIdLengthPreference() {
+        try {
+            SharedPreferences sharedpreferences = context.getSharedPreferences("voice_networktype_preferences", Context.MODE_PRIVATE);
+            int gnbIdLength = sharedpreferences.getInt("key_nr_gnbid_length", 0);
+            if (gnbIdLength >= MIN_GNB_ID_LENGTH && gnbIdLength <= MAX_GNB_ID_LENGTH) {
+                return gnbIdLength;
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("Exception: getNrGnbIdLengthPreference() :"), "f");
+        }
+        return 0;
     }
 
     public boolean isAndroid7OrLater() {
